Every time a row of the goods video list is bound, the adapter builds a brand-new click listener for the "find video" link. That listener re-reads the item by position, and the player address is assembled inline from a hard-coded server base. The binding code is also spread across the adapter instead of living with the row it fills. Scrolling the list therefore allocates a listener per bind, and the playback rule is buried in an anonymous class. There is also a pass-through `getItemId` override that does nothing. I want the adapter simplified with row filling, click wiring and playback each in one obvious place. Nothing the user sees or taps should change.

Today `onBindViewHolder` does four things inline. It loads the logo through `ImageLoaderUtil.setPicFromServer`, sets the goods name, and sets the quantity text as "X" followed by the quantity. Then it creates a new anonymous `View.OnClickListener` and attaches it to `tv_find_video`. That listener captures the `final int position` parameter. On click it calls `mGoodsItems.get(position).getVideoUrl()`, prefixes it with the literal server base, and hands the result to `ClassRoomGoodsVideoPlayActivity.newIntent`. A local `videoItem` is also fetched at the top of the method, but the click path ignores it and reads the list again.

The awkwardness is mostly structural. A listener object is allocated on every bind, so scrolling back and forth over the same rows creates and throws away listeners. The listener's only real dependency is "which position was this row last bound to", and that information naturally belongs to the holder. The playback rule is an expression nested inside an anonymous class inside the bind method: append the relative path to the fixed base, then start the player. The base address is also an unnamed literal in the middle of a call chain. Finally, `getItemId` is overridden only to return `super.getItemId(position)`, which is pure noise.

My plan has three parts. The holder remembers its bound position and fills its own views. The listener is attached once, in `onCreateViewHolder`, and reads the holder's remembered position at click time. The URL assembly and activity start move into one private adapter method, and the base becomes a named constant. `onBindViewHolder` then shrinks to a single call that passes the context, the item and the position to the holder.

Another option the code suggests is to make the click listener use the already-fetched `videoItem`, or to call `holder.getAdapterPosition()`. I am rejecting both because each would subtly change behaviour. The existing comment states that the item is read again from the current list at click time using the bound position. If a caller mutates the list in place and the row has not been rebound yet, the captured `videoItem` would be stale in a different way than today. `getAdapterPosition()` can return a different index, or `NO_POSITION`, while a data-set change is pending. Storing the exact `position` handed to `onBindViewHolder` in the holder keeps the current semantics precisely. The click still resolves `mGoodsItems.get(boundPosition)` against whatever list the adapter holds at that moment, including one swapped in by `refresh`.

The holder is a static nested class, so it has no access to the adapter's `context` or to `mGoodsItems`. For that reason `bind` takes the context as a parameter for the image loader call. The listener that needs `mGoodsItems` stays in the adapter and is created in `onCreateViewHolder`, where it closes over a `final` holder reference. It calls a private `playVideo(int)` on the adapter. This keeps the holder a view cache with a fill method, and it keeps the data list owned by the adapter.

One new edge case appears. The listener now exists from the moment the row is inflated instead of from the first bind. The holder's `boundPosition` starts at `RecyclerView.NO_POSITION`. `playVideo` returns early for that value, so a click on a never-bound row can never reach `mGoodsItems.get(-1)`. In practice RecyclerView binds a row before it is laid out and clickable, so this guard only covers an ordering the old code made impossible by construction. It adds no new restriction on valid clicks.

For a concrete case, take a list of two items where the item at index 1 has quantity 3 and a relative video path. Under the present code, binding position 1 sets the count text to "X3" and creates a listener capturing 1. A click starts the player with the base string followed by that item's path. Under the new code, binding position 1 calls `holder.bind(context, item, 1)`. That sets `boundPosition` to 1 and the count text to "X3" with the same concatenation. The click calls `playVideo(1)`, which builds the same string from the same constant and the same `getVideoUrl()`, and starts the same activity. If the same holder is later recycled for position 0, today a new listener capturing 0 replaces the old one. Afterwards the single listener simply sees `boundPosition` equal to 0.

The constant keeps the literal character for character, including the trailing slash. The concatenation order is unchanged, so the URL passed to `newIntent` is identical. I am only giving the value a name and a short comment so the place where the server base lives is obvious. No protocol or address changes.

Removing the `getItemId` override is safe because it only delegated to the superclass, so the inherited method behaves identically. `getItemCount` keeps its null check, which means a null list still yields zero rows and no bind or click path runs. `refresh` is untouched and still swaps the reference and calls `notifyDataSetChanged()`. Since click resolution still goes through `mGoodsItems` at click time, a refreshed list is honoured exactly as before.

The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and the public `refresh` signature all keep their current shape. The fragment that creates the adapter with its recycler view and list, and later calls `refresh`, keeps compiling and behaving the same. The unused `onItemClickListener` field stays, because something elsewhere may still set it. The holder's view field names stay as they are, and it only gains a package-private `boundPosition` field and a `bind` method.

Two comments need to stay true. The inline comment about reading the item again at click time moves into the javadoc of `playVideo`, where that behaviour now lives. The holder's javadoc currently says it caches the four views. I am extending it to say that the holder also remembers its last bound position for the once-per-row listener. The quantity comment moves along with the line it describes into `bind`.

A test should pin down several things. Binding a holder sets `tv_name` to the item's goods name and `tv_count` to "X" plus the quantity, and sets `boundPosition` to the bound index. Clicking `tv_find_video` after binding starts `ClassRoomGoodsVideoPlayActivity` with the constant base followed by that index's `getVideoUrl()`. After `refresh` with a new list and a rebind, the same holder's click targets the new list's item. A click on a holder that has never been bound starts nothing. It is also worth asserting that rebinding a holder does not replace the listener on `tv_find_video`.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class GoodsVideoListAdapter extends RecyclerView.Adapter<GoodsVideoListAdapter.RecyclerHolder> {
+    /**
+     * Server base that each item's relative video path is appended to before playback.
+     */
+    private static final String VIDEO_BASE_URL = "http://www.mall.example:8090/";
     private Context context;
     /**
      * Replaced by the constructor and by refresh; it may be null, which getItemCount treats as an
@@ -51,36 +55,38 @@
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayout = LayoutInflater.from(context).inflate(R.layout.item_class_room_goods_video_list, parent, false);
-        RecyclerHolder holder = new RecyclerHolder(itemLayout);
+        final RecyclerHolder holder = new RecyclerHolder(itemLayout);
+        // One listener per inflated row; it plays whatever item the row was last bound to.
+        holder.tv_find_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVideo(holder.boundPosition);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerHolder holder, final int position) {
-        final VideoItem videoItem = mGoodsItems.get(position);
-        ImageLoaderUtil.setPicFromServer(context, holder.iv_logo, videoItem.getGoodsUrl(), R.mipmap.default_logo);
-        holder.tv_name.setText(videoItem.getGoodsName());
-        // A quantity of 3 is shown as "X3".
-        holder.tv_count.setText("X" + String.valueOf(videoItem.getQuantity()));
-        holder.tv_find_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is read again from the current list at click time using the bound
-                // position, and its relative video path is appended to a fixed server base before
-                // being passed to the player screen.
-                context.startActivity(ClassRoomGoodsVideoPlayActivity.newIntent(context, "http://www.mall.example:8090/"+mGoodsItems.get(position).getVideoUrl()));
-            }
-        });
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
+    public void onBindViewHolder(RecyclerHolder holder, int position) {
+        holder.bind(context, mGoodsItems.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return mGoodsItems == null ? 0 : mGoodsItems.size();
+    }
+
+    /**
+     * Starts the player for the item at position. The item is read again from the current list at
+     * click time using the bound position, and its relative video path is appended to
+     * VIDEO_BASE_URL before being passed to the player screen.
+     */
+    private void playVideo(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String videoUrl = VIDEO_BASE_URL + mGoodsItems.get(position).getVideoUrl();
+        context.startActivity(ClassRoomGoodsVideoPlayActivity.newIntent(context, videoUrl));
     }
 
     /**
@@ -92,13 +98,16 @@
     }
 
     /**
-     * Caches the logo, name, video link and quantity views found in the inflated item layout.
+     * Caches the logo, name, video link and quantity views found in the inflated item layout, and
+     * remembers the position it was last bound to so the video link's listener, set once per row,
+     * knows which item to play.
      */
     static class RecyclerHolder extends RecyclerView.ViewHolder {
         ImageView iv_logo;
         TextView tv_name;
         TextView tv_find_video;
         TextView tv_count;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public RecyclerHolder(View itemView) {
             super(itemView);
@@ -107,6 +116,14 @@
             tv_find_video = (TextView) itemView.findViewById(R.id.tv_find_video);
             tv_count = (TextView) itemView.findViewById(R.id.tv_count);
         }
+
+        void bind(Context context, VideoItem videoItem, int position) {
+            boundPosition = position;
+            ImageLoaderUtil.setPicFromServer(context, iv_logo, videoItem.getGoodsUrl(), R.mipmap.default_logo);
+            tv_name.setText(videoItem.getGoodsName());
+            // A quantity of 3 is shown as "X3".
+            tv_count.setText("X" + String.valueOf(videoItem.getQuantity()));
+        }
     }
 
 }
